The bio and hydro halves of the generator tier ladder repeat the same rule six times. Each capacity, transfer and generation lookup takes the Advanced ladder value when the tier has one and otherwise falls back to Powah's config. Both generation lookups then repeat the same multiply-and-clamp step. Changing that rule, or keeping bio on the furnator config and hydro on the solar-panel config, means touching six near-identical ternaries, and they can drift apart. The rule should live in one place. Every tier must keep returning exactly what it returns today, and the multipliers must still be read on every lookup.

Right now each of the six public lookups on `GeneratorTier` carries its own copy of one ternary. If `advancedTier` is non-null, it calls an accessor on that `AdvancedTier`. Otherwise it reads `Powah.config().generators` and calls the matching getter with `powahTier`. `bioCapacity`, `bioTransfer`, `hydroCapacity` and `hydroTransfer` are that ternary and nothing more. `bioGeneration` and `hydroGeneration` store the ternary's result in a local `base`, read a multiplier through `AdvancedConfig.get`, and pass both to `scaled`. Across the six methods, the only things that differ are which `AdvancedTier` accessor is used, which Powah config section and getter is used, and which multiplier key is read.

The real rule is small: prefer the Advanced ladder, otherwise ask Powah for `powahTier`. Today it is written out six times. Any change to it, such as a new fallback or a different way of resolving the Powah value, has to be made in six places. The copies also sit close enough together that a slip like `furnators` inside a hydro method would be easy to make and hard to spot. The generation pair adds a second layer of duplication, because the "resolve base, read multiplier, scale" sequence appears twice word for word.

I want one private helper that makes the ladder-or-Powah choice. It takes two `ToLongFunction`s, one applied to the `AdvancedTier` and one applied to the Powah `Tier`, and it performs the null check on `advancedTier` exactly once. A second private helper handles generation. It resolves the base through the first helper, reads the multiplier from a `DoubleSupplier`, and hands both to the existing `scaled`. Each public method then shrinks to a single call that names its three ingredients.

The code itself suggests a few alternatives, and I am not taking them. Passing the Powah config section object would need its type, which appears nowhere here, and tying the enum to that type buys nothing. Passing the already-read multiplier as a plain `double` would also work. But a supplier keeps the original order: the base is resolved first and the multiplier is read second. It also keeps each generation call self-describing. I am also not splitting the enum into per-generator sub-enums or strategy objects. Between them, the callers use `values()`, `id()`, `powahTier()` and the six public methods, so the public surface must stay exactly as it is.

Laziness matters here. In the current ternaries, `Powah.config()` is only touched on the Powah branch, so VOLTAIC, ASTRAL and QUANTUM never consult Powah's generator config for their numbers. Writing the Powah side as a lambda such as `t -> Powah.config().generators.furnators.getCapacity(t)` keeps that property. A bound method reference like `Powah.config().generators.furnators::getCapacity` would not, because it evaluates `Powah.config()` when the reference is created, before the branch is chosen. The Advanced side can use plain method references such as `AdvancedTier::generatorCapacity`, because nothing is evaluated until `applyAsLong` runs. If any of the Powah getters returns `int` rather than `long`, the lambda widens it just as the ternary did today.

The multipliers must still be read on every lookup, because the class Javadoc promises that. `HydroGeneratorBlock` passes `tier::hydroGeneration` as a supplier, so each call must see the current config value. With a `DoubleSupplier` that wraps `AdvancedConfig.get(...)` and is invoked inside the generation helper, the read still happens per call and never once at class load. The Javadoc therefore stays true and needs no rewording.

The existing comments keep their meaning. The note in `bioCapacity` that capacity and transfer are not scaled stays correct, because those methods go through the plain helper and never through the scaling one. The Javadocs on `bioGeneration` and `hydroGeneration` still describe which sources are used, and the new call sites name those sources directly: active generation with furnators, passive generation with solar panels. `scaled` and its clamp-to-one comment stay untouched. I will document the two new helpers briefly. The change needs imports for `java.util.function.DoubleSupplier` and `java.util.function.ToLongFunction`, placed after the existing `java.util.Locale` import.

Here are two examples. For BASIC with a bio multiplier of 0.1 and a furnator generation value of 25 for `Tier.BASIC`, today's code computes `base` as 25 and `mult` as 0.1, then `scaled` gives `Math.max(1, Math.round(2.5))`, which is 3. Under the new helpers, `pick` takes the Powah branch because `advancedTier` is null, the lambda returns 25, the supplier yields 0.1, and `scaled` again returns 3. For VOLTAIC, `hydroCapacity` today returns `AdvancedTier.VOLTAIC.generatorCapacity()`. With the change, `pick` sees a non-null `advancedTier` and applies `AdvancedTier::generatorCapacity` to it, which gives the same value, and the solar-panel lambda never runs.

Callers need no changes. `HydroGeneratorBlock` still receives `tier::hydroCapacity`, `tier::hydroTransfer` and `tier::hydroGeneration`. JEI's bio-fuel category still calls `bioGeneration()` and `id()`. The block registration and the tabs still iterate `values()` in the same constant order. The enum constants, the constructor and the `id`, `powahTier` and `advancedTier` accessors are not touched, so registry names and the JEI tier cycling stay identical.

A test should pin down the behaviour that the six copies used to encode separately. For every constant, each of the six methods should equal the value computed directly from the `AdvancedTier` accessor or the matching Powah config section. It should check that bio uses furnators while hydro uses solar panels, and that active generation goes to bio while passive generation goes to hydro. It should also check that a tiny base times a small multiplier still clamps to 1, and that changing a multiplier between two calls changes the second result.

@@ -4,6 +4,8 @@
 import de.normerio.advancedpowah.AdvancedTier;
 
 import java.util.Locale;
+import java.util.function.DoubleSupplier;
+import java.util.function.ToLongFunction;
 
 import org.jspecify.annotations.Nullable;
 
@@ -63,15 +65,13 @@
 
     public long bioCapacity() {
         // Capacity and transfer are not scaled by the config multiplier; only generation is.
-        return advancedTier != null
-                ? advancedTier.generatorCapacity()
-                : Powah.config().generators.furnators.getCapacity(powahTier);
+        return pick(AdvancedTier::generatorCapacity,
+                t -> Powah.config().generators.furnators.getCapacity(t));
     }
 
     public long bioTransfer() {
-        return advancedTier != null
-                ? advancedTier.generatorTransfer()
-                : Powah.config().generators.furnators.getTransfer(powahTier);
+        return pick(AdvancedTier::generatorTransfer,
+                t -> Powah.config().generators.furnators.getTransfer(t));
     }
 
     /**
@@ -79,25 +79,21 @@
      * tiers.
      */
     public long bioGeneration() {
-        long base = advancedTier != null
-                ? advancedTier.activeGeneration()
-                : Powah.config().generators.furnators.getGeneration(powahTier);
-        double mult = AdvancedConfig.get(AdvancedConfig.BIO_GENERATION_MULTIPLIER);
-        return scaled(base, mult);
+        return generation(AdvancedTier::activeGeneration,
+                t -> Powah.config().generators.furnators.getGeneration(t),
+                () -> AdvancedConfig.get(AdvancedConfig.BIO_GENERATION_MULTIPLIER));
     }
 
     // ----------------------------------------------------------------- hydro gen
 
     public long hydroCapacity() {
-        return advancedTier != null
-                ? advancedTier.generatorCapacity()
-                : Powah.config().generators.solar_panels.getCapacity(powahTier);
+        return pick(AdvancedTier::generatorCapacity,
+                t -> Powah.config().generators.solar_panels.getCapacity(t));
     }
 
     public long hydroTransfer() {
-        return advancedTier != null
-                ? advancedTier.generatorTransfer()
-                : Powah.config().generators.solar_panels.getTransfer(powahTier);
+        return pick(AdvancedTier::generatorTransfer,
+                t -> Powah.config().generators.solar_panels.getTransfer(t));
     }
 
     /**
@@ -105,11 +101,29 @@
      * Powah tiers.
      */
     public long hydroGeneration() {
-        long base = advancedTier != null
-                ? advancedTier.passiveGeneration()
-                : Powah.config().generators.solar_panels.getGeneration(powahTier);
-        double mult = AdvancedConfig.get(AdvancedConfig.HYDRO_GENERATION_MULTIPLIER);
-        return scaled(base, mult);
+        return generation(AdvancedTier::passiveGeneration,
+                t -> Powah.config().generators.solar_panels.getGeneration(t),
+                () -> AdvancedConfig.get(AdvancedConfig.HYDRO_GENERATION_MULTIPLIER));
+    }
+
+    // ------------------------------------------------------------------- helpers
+
+    /**
+     * Uses the Advanced ladder value when this tier has one, otherwise the Powah config value for
+     * {@link #powahTier}. Powah's config is only consulted on the Powah branch.
+     */
+    private long pick(ToLongFunction<AdvancedTier> advanced, ToLongFunction<Tier> powah) {
+        return advancedTier != null
+                ? advanced.applyAsLong(advancedTier)
+                : powah.applyAsLong(powahTier);
+    }
+
+    /** Resolves the base generation like {@link #pick}, then applies the config multiplier. */
+    private long generation(ToLongFunction<AdvancedTier> advanced, ToLongFunction<Tier> powah,
+                            DoubleSupplier multiplier) {
+        long base = pick(advanced, powah);
+        // Read on every call so config changes take effect without a restart.
+        return scaled(base, multiplier.getAsDouble());
     }
 
     /**
